The savings detail screen draws its chart and income list in a way that only works on the very first load. If the data loads a second time on the same view, the income list gets a second copy of every day and the chart keeps its old line. The date under each chart point comes from a counter of formatter calls, not from the point itself, so labels can drift to the wrong day. They can also crash if the list is emptied while a line is still drawn. Every load should replace both views, and each label should match its point.

Today initData does everything in one pass. It appends the cached daily rows to profitLists, adds seven zero-value rows if nothing came in, and sorts. It builds the chart only when `mLineChart.getData() == null`. Then it inflates one row per entry into `container` without removing anything already there. init clears profitLists before it starts, and the comment there says this guards against a repeated init stacking old rows on new ones. But that guard only covers the list in memory. The views fed from the list are never reset.

Say init runs a second time on the same view with seven cached rows. The first run put seven rows into `container` and a line into the chart. The second run clears profitLists, refills it with the seven rows and sorts it. It then skips the chart, because the chart already has data, and appends seven more views. The screen ends up with fourteen income rows and a chart that shows whatever the first load had. If the cache changed between the two runs, the chart and the list now disagree.

The x-axis formatter is the second weakness. It ignores the float it is given. It keeps a private `index` that moves forward on each call and goes back to 0 after `axisBase.getLabelCount()` calls. That only works if the chart asks for exactly labelCount labels, in order from the leftmost, every pass. How often the library calls the formatter, and at how many positions, is probably an internal detail. Suppose one pass produces six labels while labelCount is seven. The next pass then starts at index 6, so the label at x 0 shows row 6's date. Every later pass stays shifted.

The two weaknesses also combine. The early `profitLists.clear()` in init empties the list while the chart still holds the previous line. If the chart redraws during the loading dialog, the formatter calls `profitLists.get(index)` on an empty list and throws IndexOutOfBoundsException.

I want initData to stay the single entry point, since both the cached path and queryAccountInfo already end in it. So it becomes three steps, each replacing what it owns. loadProfitLists clears profitLists itself and then runs the existing cache read, fallback and sort unchanged. renderChart always calls showChart with fresh data when there are at least three rows. showChart already starts with `lineChart.clear()`, so rebuilding is safe. With fewer rows, renderChart calls `mLineChart.clear()` so the no-data text shows instead of a stale line. renderIncomeList calls `container.removeAllViews()` first and then runs the existing newest-first loop, whose body stays as it is.

The clear in init goes away. The list is now cleared right before it is refilled. Until then it still matches the line on screen, so a redraw during loading finds consistent data.

I considered keeping the `getData() == null` guard and clearing the chart in init instead. That would still leave the list and chart built in two separate places. It would also rely on init being the only path that reloads. Making each render step replace its own output is simpler and holds for any caller of initData.

The formatter gets the same idea: look at what is being drawn, not at call history. initLineData gives each entry its row index as x, so the position passed in already names the row. The new formatter rounds v to the nearest whole number. It returns an empty label when v is more than 0.01 away from that number, or when the number falls outside profitLists. Otherwise it formats that row's createDt as MM-DD, as before.

For seven rows, x 0 through x 6 give rows 0 through 6, no matter how often or in what order they are asked for. A position such as 2.5 gives an empty label rather than repeating a neighbour's date. A position of 7 also gives an empty label rather than an exception. The old rule that a value not four characters long becomes "" stays.

For the usual case of as many labels as entries, the library probably places labels on whole steps of 1 anyway. Those dates are then the same as the old counter gave on a clean first pass. The difference shows only where the counter would have drifted or crashed.

The headline figures belong to the same rendering path. They are written in two places today with the same expressions. The network path resets the placeholders when the overview is missing, and the cached path leaves init's placeholders in place. Both come to the same "0.00%" and "0.00". A small showOverview helper now sets both figures, or the placeholders for a null overview, and both paths call it. The values on screen are unchanged. The fraction-to-percent note moves into the helper's comment, so 0.0312 still shows as 3.12%.

Some edge cases stay as they are. A cache with one or two rows still shows the no-data text, since the three-row threshold is unchanged. Now it also replaces any line drawn earlier, instead of leaving it. An empty or missing cache still produces the seven fallback rows dated one to seven days back, and the sort still treats MMDD values later than today as last year's. The `profitLists == null` checks in the loading code are redundant, because the field is never set to null. They are harmless, so I leave them. The failure branch in queryAccountInfo still reports through RequestFailedHandler and then calls initData, which now replaces rather than appends.

Nothing outside the fragment notices any of this. FinanceBindCardActivity only constructs the fragment and checks its type. The generated binding calls onClick, baseContent, profitLayout, profitPerLayout and tradeContent, none of which change. initData, initChart, showChart and initLineData keep their signatures. The new methods are private.

A test should cover three things. First, two initData calls with the same seven cached rows leave `container` with exactly seven children, and the chart's entry count is seven after each call. Second, a cache that later holds two rows leaves the chart with no data. Third, given that sorted list, the x formatter returns "03-09" for a row dated 0309 at its own index, and "" at 2.5, at -1 and at the list size. The same answers should come back on repeated calls in any order, because the formatter no longer keeps state between calls.

@@ -146,11 +146,6 @@
         getAppActivity().setActTitle("快线宝详情");
         baseDetail.setText(Html.fromHtml(finance_index_procol_1));
 
-        // initData appends to this list, so clearing it here keeps a repeated init from stacking
-        // old rows on new ones.
-        if (profitLists != null) {
-            profitLists.clear();
-        }
         // Both detail panes start collapsed; baseContent and tradeContent toggle them.
         content1.setVisibility(View.GONE);
         content2.setVisibility(View.GONE);
@@ -167,12 +162,7 @@
             queryAccountInfo();
         }else{
             FinanceOverview financeOverview = assets.getFinanceOverview();
-            if(financeOverview != null) {
-                // getSevenAnnualIncome is a fraction scaled to a percent, e.g. 0.0312 × 100
-                // formats as 3.12%.
-                TextHelper.setText(profitValue, format.format(financeOverview.getSevenAnnualIncome()*100) + "%");
-                TextHelper.setText(profitPerValue, format.format(financeOverview.getMillionCopiesIncome()));
-            }
+            showOverview(financeOverview);
             initData();
         }
     }
@@ -193,14 +183,7 @@
                     // the cache rather than this local object.
                     Assets assets = JSON.parseObject(result.toString(), Assets.class);
                     getApp().saveCache(assets);
-                    FinanceOverview financeOverview = assets.getFinanceOverview();
-                    if(financeOverview != null) {
-                        TextHelper.setText(profitValue, format.format(financeOverview.getSevenAnnualIncome()*100) + "%");
-                        TextHelper.setText(profitPerValue, format.format(financeOverview.getMillionCopiesIncome()));
-                    }else{
-                        TextHelper.setText(profitValue, "0.00%");
-                        TextHelper.setText(profitPerValue, "0.00");
-                    }
+                    showOverview(assets.getFinanceOverview());
                     initData();
                 } else {
                     // After the failure is reported through RequestFailedHandler, initData still
@@ -213,11 +196,38 @@
     }
 
     /**
-     * Copies the cached daily list into profitLists, or seven zero-value rows when there is none,
-     * and sorts it. It then builds the chart when there are at least three rows and appends one
-     * list row per entry, newest first.
+     * Fills the two headline figures from the overview, or restores the placeholders when there is
+     * none. getSevenAnnualIncome is a fraction scaled to a percent, e.g. 0.0312 × 100 formats as
+     * 3.12%.
+     */
+    private void showOverview(FinanceOverview financeOverview) {
+        if(financeOverview != null) {
+            TextHelper.setText(profitValue, format.format(financeOverview.getSevenAnnualIncome()*100) + "%");
+            TextHelper.setText(profitPerValue, format.format(financeOverview.getMillionCopiesIncome()));
+        }else{
+            TextHelper.setText(profitValue, "0.00%");
+            TextHelper.setText(profitPerValue, "0.00");
+        }
+    }
+
+    /**
+     * Redraws everything below the headline figures from the cache: profitLists is refilled and
+     * sorted, then the chart and the income list are rebuilt from it. Each call replaces what an
+     * earlier call showed rather than adding to it.
      */
     private void initData() {
+        loadProfitLists();
+        renderChart();
+        renderIncomeList();
+    }
+
+    /**
+     * Replaces profitLists with the cached daily list, or seven zero-value rows when there is
+     * none, and sorts it oldest first. The list is only cleared here, so until a reload it still
+     * matches the line the chart is showing.
+     */
+    private void loadProfitLists() {
+        profitLists.clear();
         Assets assets = getApp().getCache(Assets.class);
         if(assets != null && assets.getFinanceOverview() != null){
             FinanceOverview financeOverview = assets.getFinanceOverview();
@@ -257,14 +267,25 @@
                 return lhs.getCreateDt().compareTo(rhs.getCreateDt());
             }
         });
-        // With fewer than three rows the chart keeps its no-data text. The chart is also built
-        // only while it has no data, so a later call leaves the existing chart unchanged.
-        if (profitLists != null && profitLists.size() >=3 ) {
-            if (mLineChart.getData() == null) {
-                LineData mLineData = initLineData();
-                showChart(mLineChart, mLineData);
-            }
-        }
+    }
+
+    /**
+     * Draws the line chart from profitLists when it has at least three rows. With fewer rows the
+     * chart is cleared, so its no-data text shows instead of a line left over from an earlier call.
+     */
+    private void renderChart() {
+        if (profitLists.size() >= 3) {
+            showChart(mLineChart, initLineData());
+        } else {
+            mLineChart.clear();
+        }
+    }
+
+    /**
+     * Replaces the rows in the container with one row per entry of profitLists.
+     */
+    private void renderIncomeList() {
+        container.removeAllViews();
         // Walking the sorted list backwards puts the newest day at the top of the container.
         for(int i = profitLists.size() -1;i >= 0;i--) {
             ProfitList profit = profitLists.get(i);
@@ -365,22 +386,19 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawLabels(true);
 
-        // The float value passed in is ignored. Labels come from profitLists in call order through
-        // a counter that advances on each call and goes back to 0 after labelCount calls. With
-        // seven rows and seven labels, calls 0 to 6 return rows 0 to 6 as MM-DD. A value that is
-        // not four characters gives an empty label.
+        // Each label is looked up from the position it is drawn at. initLineData gives every entry
+        // its row index as x, so x 3 shows the createDt of row 3 as MM-DD however often or in
+        // whatever order the chart asks. A position that is not a whole row index, that lies
+        // outside profitLists, or whose value is not four characters gives an empty label.
         xAxis.setValueFormatter(new AxisValueFormatter() {
 
-            private int index = 0;
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
-                int labelCount = axisBase.getLabelCount();
-                String dateString = profitLists.get(index).getCreateDt();
-                if(index == labelCount -1) {
-                    index = 0;
-                }else {
-                    index++;
+                int position = Math.round(v);
+                if (Math.abs(v - position) > 0.01f || position < 0 || position >= profitLists.size()) {
+                    return "";
                 }
+                String dateString = profitLists.get(position).getCreateDt();
                 if(!TextUtils.isEmpty(dateString) && dateString.length() == 4) {
                     dateString = dateString.substring(0,2) + "-" + dateString.substring(2,4);
                 }else{
